The menu bar provider describes each menu entry in two places. The list builder and the title dispatcher each load the same localized titles on their own, and the file's header comment warns that they must stay in step. Adding, removing or reordering an entry means touching both, and a mismatch would leave a visible item that does nothing when tapped. I want every entry declared once, with its title, icon, whether it is listed and whether it is available. The visible order, the dispatch behaviour, the optional help item and the title-row "about" tap must stay exactly as they are.

Today a(Context) builds the menu list by fetching five strings from resources: share, create shortcut, quick app center, help and feedback, and settings. It wraps each one in an h item with its icon and a trailing 0. The first three are always added, help only when createHelpIntent() resolves, and settings last. The dispatcher a(Context, int, String, ...) fetches seven strings from resources on every call, the same five plus about and menu. It then runs a chain of TextUtils.equals checks against the tapped title. The two lists are typed out separately, and nothing ties them together except the header comment saying they must read the same string resources.

The weakness is structural. A new item must be added to the list builder, with a matching string lookup and an if block in the dispatcher, and the two orders have to be kept consistent by hand. If a maintainer changes the resource id in one place and not the other, the row still appears but the tap falls through to the final return false. That failure is silent. The fix is to make one table the only place where an entry's title resource, its icon, and whether it goes in the list are written down.

I am going with a private enum, MenuAction, declared inside the provider. Its constants run in the dispatcher's current order: SHARE, CREATE_SHORTCUT, ABOUT, QUICKAPP_CENTER, HELP_AND_FEEDBACK, SETTINGS, MENU. Each constant carries its string resource, its icon resource and a listed flag. ABOUT and MENU are not listed and use 0 for the icon, which is never read because they never become rows. Filtering the enum by the listed flag gives share, shortcut, quick app center, help, settings. That is exactly the order a(Context) produces now, so one declaration order serves both the list and the dispatch.

I considered giving each constant its own action body, one abstract method per entry. The actions need b(context), q.a, startActivity and the private showMenuDialog, so every body would need the provider passed in. That would also move the whole dispatcher into the enum, which is a far larger reshuffle than the problem calls for. A switch over the enum would force me to re-indent every block. So I keep the existing if chain and only change each condition from a string comparison to an identity check, for example action == MenuAction.SETTINGS. The bodies, including the help launch wrapped in try/catch and the Log.e message, stay as they are.

The lookup is a static fromTitle(Resources, String) on the enum. It walks values() in declaration order, loads each title with getString and returns the first constant whose title matches through TextUtils.equals, or null. The dispatcher reads that once and then tests the constant. Because the walk follows declaration order, precedence is preserved. If two resources ever localize to the same text, the earlier entry wins, just as the earlier if block wins today. A null or unknown title yields null, no condition matches, and the method still ends in return false. I only reword that final comment to say the title maps to no action.

The help availability check has to move with the table. It calls createHelpIntent().resolveActivityInfo(..., MATCH_DEFAULT_ONLY), and an enum nested in a class is implicitly static, so it cannot call an instance method. I make createHelpIntent private static. It touches no instance state, so this is safe, and the dispatcher's call to it in the help branch still compiles unchanged. The enum gets isListed(Context). It returns false for unlisted entries, runs the resolve check for HELP_AND_FEEDBACK, and returns true otherwise. The comment on createHelpIntent currently says the same intent serves the availability check and the launch. That stays true, but I update it to say where the check now runs.

a(Context) shrinks to a loop. It takes context.getResources() once, goes through MenuAction.values(), and adds action.toMenuItem(res) for every entry that isListed(context). toMenuItem builds new h(title, iconRes, 0) with the same arguments the hand-written lines pass now, so the rows the adapter binds get the same title, icon and third value. The list is still built fresh on each call, so showMenuDialog's fresh a(context) still rechecks help each time the dialog opens. I merge the two comments about order and help into the one above the loop.

The title row in showMenuDialog looks up aboutStr with context.getString(menubar_dlg_about) and passes it to the dispatcher at index -1. I switch it to MenuAction.ABOUT.title(context.getResources()), so the title-row tap also goes through the table instead of a third copy of the resource id. context.getString and getResources().getString return the same string, so the about page still opens for app.b().

The file's header comment now says the two sides must read the same string resources. After the change they share one table, so I rewrite that sentence. The remark that tapped titles are compared with localized strings stays, since fromTitle still does exactly that. The adapter comment about passing item.b() as the title remains accurate, because the title string still travels through the listener.

Take a tap on the settings row. Today the dispatcher loads seven strings, fails five comparisons and starts PlatformSettingActivity with the APP_SETTINGS action. Afterwards fromTitle loads share, create shortcut, about, quick app center, help and settings and returns SETTINGS, and the settings block starts the same activity with the same action and class name. The only difference is that the lookup stops early. For a title like "foo", today every comparison fails and the result is false. Afterwards fromTitle loads all seven strings, returns null, nothing matches, and the result is false.

For the list itself, on a device where the help component resolves, both versions produce five items in the order share, shortcut, quick app center, help, settings, with icons ic_menubar_share, ic_menubar_desktop, ic_menubar_quickapp, ic_menubar_help_feedback and ic_menubar_settings. Where it does not resolve, both produce four items with help missing and settings still last. The resolve check runs at the same point: after the third item and before settings.

The menu entry keeps its title from o.g.menubar_dlg_menu rather than ResourceIds. The enum simply takes that int as MENU's title resource, so the menu title still opens showMenuDialog. That dialog lists only listed entries, so "menu" never appears inside its own dialog. I also check that nothing outside the class depends on the removed local variables or on createHelpIntent. It is private, and the provider is only constructed and registered under "sysop", so the public overrides keep their signatures and behaviour.

A test should pin down the list order and contents with and without the help activity installed. It should check that every listed title dispatched back through a(Context, int, String, ...) returns true and triggers its branch. It should check that the about and menu titles still dispatch even though they are absent from the list, and that an unknown or null title returns false. It is also worth asserting that each row's title string equals what fromTitle maps to that row's entry, which is the invariant the table now guarantees by construction.

@@ -4,9 +4,10 @@
  * broadcasts, status bar icon darkness and the notification switch. showMenuDialog lists the items
  * from a(Context) in a horizontal RecyclerView. A tap on an item or on the title row goes to the
  * title-dispatching a(Context, int, String, ...) and then dismisses the dialog. Items are matched
- * by comparing the tapped title with localized resource strings, so the list builder and the
- * dispatcher must read the same string resources. Shortcut lookups, the favorites URI and the
- * launcher package come from ShortcutReader.
+ * by comparing the tapped title with localized resource strings. The list builder and the
+ * dispatcher both take those strings, and the item order, from one table of menu entries, so a
+ * new entry is declared once. Shortcut lookups, the favorites URI and the launcher package come
+ * from ShortcutReader.
  */
 package com.miui.hybrid;
 
@@ -115,64 +116,41 @@
 
     @Override
     public List<h> a(Context context) {
-        // Items keep a fixed order: share, shortcut, quick app center, help (only when available),
-        // settings. "About" and "menu" are not in this list; the dispatcher reaches them another
-        // way.
+        // Items keep the fixed order of MenuAction: share, shortcut, quick app center, help (only
+        // when available), settings. "About" and "menu" are entries of that table too but are not
+        // listed; the dispatcher reaches them another way. Because the list is rebuilt on every
+        // call, the help item's availability is checked each time the menu is built.
         List<h> menuItems = new ArrayList<>();
-
         Resources res = context.getResources();
-        String shareStr = res.getString(ResourceIds.StringRes.menubar_dlg_share);
-        String createDesktopShortcutStr = res.getString(ResourceIds.StringRes.menubar_dlg_create_shortcut);
-        String toQuickappCenterStr = res.getString(ResourceIds.StringRes.menubar_dlg_to_quickapp_center);
-        String helpAndFeedback = res.getString(ResourceIds.StringRes.menubar_dlg_help_and_feedback);
-        String settingStr = res.getString(ResourceIds.StringRes.menubar_dlg_settings);
-        h shareItem = new h(shareStr, ResourceIds.Drawable2.ic_menubar_share, 0);
-        h createDesktopShortcutItem = new h(createDesktopShortcutStr, ResourceIds.Drawable2.ic_menubar_desktop, 0);
-        h toQuickappCenterItem = new h(toQuickappCenterStr, ResourceIds.Drawable2.ic_menubar_quickapp, 0);
-        h helpAndFeedbackItem = new h(helpAndFeedback, ResourceIds.Drawable2.ic_menubar_help_feedback, 0);
-        h settingItem = new h(settingStr, ResourceIds.Drawable2.ic_menubar_settings, 0);
-        menuItems.add(shareItem);
-        menuItems.add(createDesktopShortcutItem);
-        menuItems.add(toQuickappCenterItem);
-        Intent helpAndFeedbackIntent = createHelpIntent();
-        // The help item is offered only when the explicit help intent resolves to an installed
-        // activity. Because the list is rebuilt on every call, this is checked each time the menu
-        // is built.
-        if (helpAndFeedbackIntent.resolveActivityInfo(context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            menuItems.add(helpAndFeedbackItem);
-        }
-        menuItems.add(settingItem);
+        for (MenuAction action : MenuAction.values()) {
+            if (action.isListed(context)) {
+                menuItems.add(action.toMenuItem(res));
+            }
+        }
         return menuItems;
     }
 
     @Override
     public boolean a(Context context, int index, String title, org.hapjs.model.b app, RootView rootView, Map<String, String> sessionDataMap) {
-        // Titles are reloaded from resources on every call so they equal the strings a(Context)
-        // put in the list. The first title that matches decides the action, and true means the tap
-        // was handled.
-        Resources res = context.getResources();
-        String shareStr = res.getString(ResourceIds.StringRes.menubar_dlg_share);
-        String createShortcutStr = res.getString(ResourceIds.StringRes.menubar_dlg_create_shortcut);
-        String aboutStr = res.getString(ResourceIds.StringRes.menubar_dlg_about);
-        String toQuickappCenterStr = res.getString(ResourceIds.StringRes.menubar_dlg_to_quickapp_center);
-        String helpAndFeedback = res.getString(ResourceIds.StringRes.menubar_dlg_help_and_feedback);
-        String settingStr = res.getString(ResourceIds.StringRes.menubar_dlg_settings);
-        String menuStr = res.getString(o.g.menubar_dlg_menu);
+        // The tapped title is mapped back to its MenuAction, whose titles are reloaded from
+        // resources on every call so they equal the strings a(Context) put in the list. The first
+        // entry whose title matches decides the action, and true means the tap was handled.
+        MenuAction action = MenuAction.fromTitle(context.getResources(), title);
 
         // The share info map built by b(context) is passed to q.a together with the session data
         // and the root view.
-        if (TextUtils.equals(title, shareStr)) {
+        if (action == MenuAction.SHARE) {
             Map<String, String> shareMap = b(context);
             q.a(shareMap, sessionDataMap, rootView);
             return true;
         }
 
-        if (TextUtils.equals(title, createShortcutStr)) {
+        if (action == MenuAction.CREATE_SHORTCUT) {
             q.a(rootView);
             return true;
         }
 
-        if (TextUtils.equals(title, aboutStr)) {
+        if (action == MenuAction.ABOUT) {
             Intent intent = new Intent();
             intent.setAction("com.miui.hybrid.action.APP_DETAIL_MANAGER");
             intent.setClassName("com.miui.hybrid", "com.miui.hybrid.settings.manager.AppManagerActivity");
@@ -181,7 +159,7 @@
             return true;
         }
 
-        if (TextUtils.equals(title, toQuickappCenterStr)) {
+        if (action == MenuAction.QUICKAPP_CENTER) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setClassName("com.miui.hybrid", "com.miui.hybrid.VendorDispatcherActivity");
@@ -193,7 +171,7 @@
 
         // Unlike the other launches, a failure to start the help activity is logged instead of
         // thrown, and the title still counts as handled.
-        if (TextUtils.equals(title, helpAndFeedback)) {
+        if (action == MenuAction.HELP_AND_FEEDBACK) {
             Intent intent = createHelpIntent();
             try {
                 context.startActivity(intent);
@@ -203,7 +181,7 @@
             return true;
         }
 
-        if (TextUtils.equals(title, settingStr)) {
+        if (action == MenuAction.SETTINGS) {
             Intent intent = new Intent();
             intent.setAction("miui.intent.action.APP_SETTINGS");
             intent.setClassName("com.miui.hybrid", "com.miui.hybrid.settings.platform.PlatformSettingActivity");
@@ -213,12 +191,12 @@
 
         // The menu title opens the dialog built by showMenuDialog. That dialog calls back into
         // this method for whatever the user picks.
-        if (TextUtils.equals(title, menuStr)) {
+        if (action == MenuAction.MENU) {
             showMenuDialog(context, app, rootView, sessionDataMap);
             return true;
         }
 
-        // An unrecognized title returns false, leaving the tap to the caller.
+        // An unrecognized title maps to no action and returns false, leaving the tap to the caller.
         return false;
     }
 
@@ -348,7 +326,7 @@
         // The icon URI comes from the cache entry for the app's package name, which is the same
         // app.b() value the about page uses.
         Uri iconUri = f.a(context).a(packageName).i();
-        String aboutStr = context.getString(ResourceIds.StringRes.menubar_dlg_about);
+        String aboutStr = MenuAction.ABOUT.title(context.getResources());
 
         iconView.setImageURI(iconUri);
         arrowView.setImageResource(ResourceIds.Drawable2.ic_menubar_title_arrow);
@@ -394,10 +372,73 @@
     }
 
     /**
+     * One entry per menu action, in dispatch order. Each entry names the string resource that is
+     * its title, the icon shown in the dialog and whether it belongs in the list built by
+     * a(Context). "About" and "menu" are dispatched but never listed. Because the list builder
+     * and the dispatcher both read titles from this table, a tapped title always maps back to the
+     * entry that produced it.
+     */
+    private enum MenuAction {
+        SHARE(ResourceIds.StringRes.menubar_dlg_share, ResourceIds.Drawable2.ic_menubar_share, true),
+        CREATE_SHORTCUT(ResourceIds.StringRes.menubar_dlg_create_shortcut, ResourceIds.Drawable2.ic_menubar_desktop, true),
+        ABOUT(ResourceIds.StringRes.menubar_dlg_about, 0, false),
+        QUICKAPP_CENTER(ResourceIds.StringRes.menubar_dlg_to_quickapp_center, ResourceIds.Drawable2.ic_menubar_quickapp, true),
+        HELP_AND_FEEDBACK(ResourceIds.StringRes.menubar_dlg_help_and_feedback, ResourceIds.Drawable2.ic_menubar_help_feedback, true),
+        SETTINGS(ResourceIds.StringRes.menubar_dlg_settings, ResourceIds.Drawable2.ic_menubar_settings, true),
+        MENU(o.g.menubar_dlg_menu, 0, false);
+
+        private final int titleRes;
+        private final int iconRes;
+        private final boolean listed;
+
+        MenuAction(int titleRes, int iconRes, boolean listed) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.listed = listed;
+        }
+
+        String title(Resources res) {
+            return res.getString(titleRes);
+        }
+
+        /**
+         * Whether this entry goes into the menu list right now. Only the help entry depends on
+         * the device: it is offered only when the explicit help intent resolves to an installed
+         * activity.
+         */
+        boolean isListed(Context context) {
+            if (!listed) {
+                return false;
+            }
+            if (this == HELP_AND_FEEDBACK) {
+                return createHelpIntent().resolveActivityInfo(context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+            }
+            return true;
+        }
+
+        h toMenuItem(Resources res) {
+            return new h(title(res), iconRes, 0);
+        }
+
+        /**
+         * Returns the first entry, in declaration order, whose localized title equals the given
+         * title, or null when none does.
+         */
+        static MenuAction fromTitle(Resources res, String title) {
+            for (MenuAction action : values()) {
+                if (TextUtils.equals(title, action.title(res))) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The help intent names an explicit component. The same intent is used for the availability
-     * check and for the launch, so what is checked is what gets started.
-     */
-    private Intent createHelpIntent() {
+     * check in MenuAction and for the launch, so what is checked is what gets started.
+     */
+    private static Intent createHelpIntent() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setClassName("com.miui.miservice", "com.miui.miservice.main.MainActivity");
